On the find-similar screen, the only thing a user can do with a commodity is tap it, and the tap leaves the screen. Someone comparing similar items cannot keep or send a link without opening each page.

Please let a long press on the header's goods area or on a real list item offer copying the link and sharing it. The header should also offer copying the title. Links must be the ones a tap on the buy button or the item would use. If there is nothing to copy, show the existing missing-link toast. Normal taps must behave as before.

The screen exists so that a user can compare one commodity with similar ones, yet its click handlers only navigate. The adapter registers setOnItemClickListener, and the header registers click listeners on goodsContainer and buyIt. None of these gives the user the link itself, so keeping two candidates for later means opening both pages.

A long press is the natural gesture for this, because every plain tap already has a meaning that must not change. It also needs no new view in the layout, so the work stays inside the fragment. A visible share button would need a layout change and would crowd the item cards, so I prefer the long press.

The important detail is which link to offer. onItemClick takes two candidates, link and commodityLink, and commodityLink wins when it is not empty. If the menu chose by its own rule, a user could copy one address and land on another when tapping the buy button. I therefore move that choice into one function, resolveUrl, and let both onItemClick and the menu call it.

resolveUrl uses the same expression that onItemClick uses today, and returns an empty string when neither candidate has content. onItemClick currently tests both parameters first and then computes url. Computing url first and testing url.isEmpty() is equivalent, because url is empty exactly when both parameters are null or empty. The toast text and the early return stay as they are.

Two inputs show this. With commodityLink "" and link "a", the present lines skip the toast and set url to "a", and the new lines also give "a". With commodityLink null and link "", the present condition is true and the toast appears. In the new code resolveUrl returns "", so the same toast appears and nothing opens.

For the menu I use a plain AlertDialog with setItems from the Android framework. The appcompat variant requires an AppCompat theme on the activity, and I cannot take that for granted for every activity that hosts this fragment. The framework class works with whatever theme the activity has. The three choices live in a small private enum, LinkAction, which carries the labels, so a filtered list keeps each label and its behaviour together.

The list of actions depends on what the commodity has. Copying the link and sharing need a non-empty url, while copying the title needs a non-blank title. If the header has a title but no link, the menu still offers the title alone. If neither exists, an empty dialog would be useless, so the user gets the same toast that a tap on a commodity without a link already produces.

Take a header commodity with title "T", commodityLink "b" and link "a". Today, holding a finger on goodsContainer only triggers the ordinary click on release, because no long-click listener is set. With the change, the dialog has the title "T" and three entries. Copying the link puts "b" on the clipboard, and sharing sends "T", a line break and "b". The address "b" is also the one the buy button would open.

List items are slightly different. The tap handler passes an empty commodityLink for them, so the menu does the same and always offers the item's own link. The tap handler reads only isEmptyType(), link and itemId from an item. The item probably has a title as well, but I would have to check its model before relying on it. For now list items offer copying and sharing the link, and the shared text is just the url.

The tap handler also ignores entries whose isEmptyType() is not 0, and the long press has to respect that. For such an entry the listener returns false, so the event is not consumed and no menu opens. The header listener does the same while mCommodityDetail has no value yet, so a long press during loading is treated as it is now, as an ordinary click on release.

A dialog brings one lifecycle duty. If the view is destroyed while the menu is open, for example on rotation, the dialog's window would leak, and its callbacks would refer to a fragment that is going away. I keep the dialog in mLinkDialog, and onDestroyView, which only calls super today, dismisses it and clears the reference. Opening a second menu dismisses the first one too.

Copying goes through the system ClipboardManager and sharing through an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The chooser lets the system handle the case where no app accepts the text, so I need no catch for a missing activity. After copying, a short toast confirms it, since nothing else on the screen would change. Recent Android versions show their own clipboard notice as well, and a second short confirmation there is acceptable.

From the outside the fragment keeps its shape. The activities that create it call the no-argument constructor, which is unchanged, and everything new is private. The comments that describe taps need to mention the long press, because the adapter comment currently speaks only of taps and the class overview would otherwise omit the menu.

A test should first pin down the link choice: commodityLink "b" with link "a" must give "b" for both the tap and the copied text, and an empty commodityLink must fall back to "a". It should then check that a header without a link offers only the title, that a commodity with neither shows the toast and no dialog, and that an entry with a non-zero isEmptyType() leaves the long press unconsumed. A last case should open the menu, destroy the view and verify that the dialog is no longer showing.

@@ -4,10 +4,16 @@
  * and live id, which are handed to the view model together with the adapter. lazyLoadData and
  * pull-to-refresh fetch the detail, and createObserver binds the detail LiveData to the header
  * views. The header's goods area opens the in-app detail screen, while the buy button and the list
- * items share onItemClick, which picks a link and a route by platform.
+ * items share onItemClick, which picks a link and a route by platform. A long press on the goods
+ * area or on a list item opens a menu that copies or shares the link a tap would use.
  */
 package com.dornevia.kblsdk.ui.fragment.findsimilar
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,15 +43,26 @@
         return R.layout.kbl_sdk_fragment_find_similar
     }
 
+    // The long-press menu that was opened last. Kept so that onDestroyView can dismiss it.
+    private var mLinkDialog: AlertDialog? = null
+
     /**
      * Built lazily on first use in initView. Load-more asks the view model for the next page. Only
-     * items whose isEmptyType() returns 0 react to taps. List items pass an empty commodityLink
+     * items whose isEmptyType() returns 0 react to taps and long presses. List items pass an empty
+     * commodityLink
      * and a null platform, so they always use their own link and the webview route.
      */
     private val mSimilarAdapter by lazy {
         FindSimilarAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.getSimilarCommodityList()
+            }
+            setOnItemLongClickListener { _, _, position ->
+                val isGoods = data[position].isEmptyType() == 0
+                if (isGoods) {
+                    showLinkMenu(null, data[position].link, "")
+                }
+                isGoods
             }
             setOnItemClickListener { _, _, position ->
                 if (data[position].isEmptyType() == 0) {
@@ -94,6 +111,15 @@
                 goodsContainer.setOnClickListener {
                     onGoodsDetailClick()
                 }
+                // The long press is consumed only when the detail has loaded. It offers the same
+                // link as the buy button.
+                goodsContainer.setOnLongClickListener {
+                    val detail = mViewModel.mCommodityDetail.value
+                    if (detail != null) {
+                        showLinkMenu(detail.title, detail.link, detail.commodityLink)
+                    }
+                    detail != null
+                }
                 // Nothing happens until the detail has loaded. Unlike list items, this passes
                 // commodityLink and platform, so the route depends on the commodity's platform.
                 buyIt.setOnClickListener {
@@ -167,6 +193,67 @@
         }
     }
 
+    /**
+     * Picks the link that a tap opens and the long-press menu offers. commodityLink wins when it is
+     * present. For example, commodityLink "" and link "a" gives "a". The result is empty only when
+     * both links are null or empty.
+     */
+    private fun resolveUrl(link: String?, commodityLink: String?): String {
+        return if (commodityLink.isNullOrEmpty()) link.orEmpty() else commodityLink
+    }
+
+    /**
+     * Opens the long-press menu of one commodity. Only actions that have something to work on are
+     * listed, so a commodity without a link can still have its title copied. With neither a link
+     * nor a title the user gets a toast and no menu.
+     */
+    private fun showLinkMenu(title: CharSequence?, link: String?, commodityLink: String?) {
+        val name = title?.toString().orEmpty()
+        val url = resolveUrl(link, commodityLink)
+        val actions = LinkAction.values().filter {
+            when (it) {
+                LinkAction.COPY_TITLE -> name.isNotBlank()
+                LinkAction.COPY_LINK, LinkAction.SHARE -> url.isNotEmpty()
+            }
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.showShort("链接走丢了")
+            return
+        }
+
+        activity?.let { activity ->
+            mLinkDialog?.dismiss()
+            // An empty name simply leaves the dialog without a title.
+            mLinkDialog = AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    when (actions[which]) {
+                        LinkAction.COPY_LINK -> copyText(url)
+                        LinkAction.COPY_TITLE -> copyText(name)
+                        LinkAction.SHARE -> shareLink(name, url)
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun shareLink(name: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The title goes on its own line above the link. Without a title only the link is sent.
+            putExtra(Intent.EXTRA_TEXT, if (name.isBlank()) url else "$name\n$url")
+        }
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onItemClick(
         link: String?,
         commodityLink: String?,
@@ -174,14 +261,12 @@
         liveId: Long?,
         commodityId: String?
     ) {
+        val url = resolveUrl(link, commodityLink)
         // Only when both links are null or empty does the user get a toast and no navigation.
-        if (commodityLink.isNullOrEmpty() && link.isNullOrEmpty()) {
+        if (url.isEmpty()) {
             ToastUtils.showShort("链接走丢了")
             return
         }
-        // commodityLink wins when it is present. For example, commodityLink "" and link "a" gives
-        // url "a". Here link is known to be non-empty, so orEmpty only satisfies the type.
-        val url = if (commodityLink.isNullOrEmpty()) link.orEmpty() else commodityLink
 
         activity?.let { it ->
             when (platformId) {
@@ -202,6 +287,16 @@
     }
 
     override fun onDestroyView() {
+        // An open menu must not outlive the view, or its window would leak.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
         super.onDestroyView()
     }
+
+    /** The entries of the long-press menu, in the order in which they are listed. */
+    private enum class LinkAction(val label: String) {
+        COPY_LINK("复制链接"),
+        COPY_TITLE("复制标题"),
+        SHARE("分享")
+    }
 }
